In the week schedule list, the only thing that tells an event that is no longer usable from one that still is, is the small status icon. The title and times look the same in both cases, so a full day is hard to scan. Please let a screen ask for the text of those no-longer-usable rows to be drawn faintly, matching the icon. It should be off by default, so existing screens look as they do now, and it should be possible to switch it while the list is showing. Scrolling must never leave a usable event looking faint.

Each row's state comes from one call, `TimeUtils.comparedDate(TimeUtils.getNowTime(), e.getTime_end())`. When it is true the row gets `R.drawable.event_select`, and when it is false it gets `R.drawable.event_un_usful`. The answer is used inside the `if` condition and then thrown away, so only the image can reflect it. A false result probably means that the end time has passed, but I have to check that in `TimeUtils`. I do not want to build on that guess, so I define the new behaviour by the icon: a row is inactive when it shows `event_un_usful`.

The need is therefore a second visual cue that follows the same decision. I keep the result in a local, `active`, and use it for both the text and the icon. Calling `comparedDate` a second time for the text would be a mistake, because `getNowTime` could move on between the two calls. A row could then show the usable icon beside faint text. With one evaluation per bind, the two cannot disagree.

The look is a matter of taste, and `ScheduleWeekTask` already builds the adapter with `new listViewAdapter(context, bm)`. That call should keep compiling and keep its present appearance. So I leave the constructor alone and add a public setter, `setMuteInactive(boolean)`, backed by a field that starts as false. A third constructor argument would also work, but it would fix the choice at creation, and the request is to be able to switch it while the list is on screen.

For switching to work, the setter has to make the attached list bind its rows again. `BaseAdapter` offers `notifyDataSetChanged` for this, so the setter calls it after storing the new value. If the value is the one already held, the setter returns early, because nothing would look different. The notification touches views, so the setter belongs on the UI thread, and its comment says so.

For the faint look I prefer to derive the colour from what the row already has. A fixed grey would ignore whatever colours `schedule_week_item` gives its text and could look wrong on another background. `getTextColors` returns the full `ColorStateList`, and `withAlpha` returns a new list with the same states and colours at another opacity. Pressed or selected variants, if the layout has any, therefore survive. An alpha of 0x66, which is 102 out of 255 or 40 percent, should be clearly weaker while still readable. Fading the whole row would be simpler, but it would also fade an icon that already carries its own inactive image.

Recycling is the real trap. A row that was faint for one event can come back through `convertView` for another, so setting the faint colour only when needed would leave usable events looking faint after a scroll. Each bind has to set the colours in both cases, and to restore them it must know the layout's own colours. Those can only be read safely before anything has been muted, that is, when the row has just been inflated.

At present the `findViewById` lookups for `item_img`, `item_title` and `item_time` run after the `if`/`else`, for new and recycled rows alike. Reading the colours at that point would pick up already faint ones on a recycled row. I move the lookups into the new-row branch, read the two colour lists straight after them, and store both in `MyView` as `title_colors` and `time_colors`. A recycled row then uses the views and colours its holder already carries. This rests on the row's tag being the same holder that was filled at inflation. The existing cast of `getTag` already assumes a `MyView`, and the views inside a row do not change between binds.

Take a title whose layout colour is opaque black, 0xFF000000, and an event for which `comparedDate` returns false. Today the row gets the `event_un_usful` image and the title stays 0xFF000000. With the option on, the image is the same and the title becomes 0x66000000. With the option off, the title is set to its own 0xFF000000, so nothing visible changes.

Now let that same row be recycled for an event for which `comparedDate` returns true. It gets `event_select`, and the title goes back to 0xFF000000 from the stored list, whatever the option says. If the colours were read again on every bind, that second bind would take 0x66000000 as the layout's colour and the row would stay faint for good.

One limit is worth knowing: `withAlpha` replaces the opacity and does not scale it. If the layout used text that is already more transparent than 0x66, muting would make it slightly stronger. That is an unlikely choice for a title or a time, so I accept it and do not compute a scaled value for every state.

A test should bind an inactive event with the option off and check that the text keeps the layout's colours, then turn the option on and check for alpha 0x66 on both title and time. It should pass that same view back as `convertView` for an active event and expect the original colours. It should also check that the setter notifies observers once when the value changes and not at all when it is repeated. The end times need to sit far on either side of the present, since the comparison uses the current time.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of Event objects to rows of schedule_week_item, each with a status icon, the title
  * and the start and end times. Rows are recycled through a MyView holder stored in the row's tag.
- * A null list counts as empty.
+ * A null list counts as empty. On request, rows with the event_un_usful icon also get faint text.
  */
 package com.dk.mp.apps.schedule.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,30 @@
 	private List<Event> list; // 信息集合
 	private LayoutInflater inflater; // 视图容器
 
+	// Opacity of muted text, out of 255.
+	private static final int MUTED_ALPHA = 0x66;
+	private boolean muteInactive = false; // 是否淡化失效日程的文字
+
 	public listViewAdapter(Context context, List<Event> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * 设置是否淡化失效日程的文字
+	 *
+	 * When on, the title and the times of every row that shows the event_un_usful icon are drawn
+	 * faintly. It is off by default. A change redraws the attached list, so call this on the UI
+	 * thread.
+	 *
+	 * @param muteInactive true to mute those rows, false to show all rows in the layout's colours
+	 */
+	public void setMuteInactive(boolean muteInactive) {
+		if (this.muteInactive == muteInactive) {
+			return;
+		}
+		this.muteInactive = muteInactive;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,19 +83,26 @@
 			// 获取list_item布局文件的视图
 			inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(R.layout.schedule_week_item, null);
+			// 获取控件对象
+			my.img = (ImageView) convertView.findViewById(R.id.item_img);
+			my.title_txv = (TextView) convertView.findViewById(R.id.item_title);
+			my.time_txv = (TextView) convertView.findViewById(R.id.item_time);
+			// The layout's own colours are read here, before any muting, so that a recycled row
+			// can get them back.
+			my.title_colors = my.title_txv.getTextColors();
+			my.time_colors = my.time_txv.getTextColors();
 		} else {
 			my = (MyView) convertView.getTag();
 		}
-		// 获取控件对象
-		my.img = (ImageView) convertView.findViewById(R.id.item_img);
-		my.title_txv = (TextView) convertView.findViewById(R.id.item_title);
-		my.time_txv = (TextView) convertView.findViewById(R.id.item_time);
 		// 设置资源
 		Event e = list.get(position);
 		
 		// The icon follows TimeUtils.comparedDate(now, event end): true shows event_select and
 		// false shows event_un_usful.
-		if (TimeUtils.comparedDate(TimeUtils.getNowTime(), e.getTime_end())) {
+		// The text follows the same result, so icon and text always agree.
+		boolean active = TimeUtils.comparedDate(TimeUtils.getNowTime(), e.getTime_end());
+		setTextMuted(my, muteInactive && !active);
+		if (active) {
 			my.img.setImageResource(R.drawable.event_select);
 		} else {
 			my.img.setImageResource(R.drawable.event_un_usful);
@@ -89,8 +118,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the title and the times the layout's own colours, or the same colours made faint.
+	 * Both cases set them, since a recycled row may still have the look of another event.
+	 */
+	private void setTextMuted(MyView my, boolean muted) {
+		if (muted) {
+			my.title_txv.setTextColor(my.title_colors.withAlpha(MUTED_ALPHA));
+			my.time_txv.setTextColor(my.time_colors.withAlpha(MUTED_ALPHA));
+		} else {
+			my.title_txv.setTextColor(my.title_colors);
+			my.time_txv.setTextColor(my.time_colors);
+		}
+	}
+
 	// 抽取类
 	private static class MyView {
+		private ColorStateList title_colors; // 布局中标题的原始颜色
+		private ColorStateList time_colors; // 布局中时间的原始颜色
 		private ImageView img;
 		private TextView title_txv;
 		private TextView time_txv;
